The users writer ignores the character set named in the response's media type. If a response goes out as UTF-8 or ISO-8859-1, its body is still encoded with whatever the JVM defaults to, so a client that trusts the Content-Type can misread accented or non-Latin user names. Please have the users response use the character set its media type names, with the reported size matching the bytes sent. If no character set is named, or the named one is unknown or cannot be used for output, the response should stay exactly as it is today.

Both places that turn the marshalled users into bytes do it with a bare `getBytes()`. In `getSize` that gives the length, and in `writeTo` it gives the body. That call encodes with the JVM's default charset, and although both methods receive a `mediaType` argument, neither consults it. When the media type carries a charset parameter, the body can therefore contradict its own label, and whether it does depends on how the server was started.

Take a marshalled string containing "é" on a JVM whose default is windows-1252, with a media type naming UTF-8. Today that character leaves as the single byte E9, which is not valid UTF-8 on its own, so the client sees a replacement character or a parse failure. With the media type honoured it becomes C3 A9, and the size counts two bytes for it. In the opposite case, a UTF-8 JVM and a media type naming ISO-8859-1, today's output is C3 A9, which the client reads as two wrong characters. The new output is the single byte E9.

I considered simply fixing UTF-8 in both calls. That would be shorter, but it would still ignore a media type that names something else, and it would alter the bytes of responses that name no charset on servers with a different default. Reading the parameter solves the mismatch where the response makes an explicit promise and leaves the rest alone. I also don't want to add a charset to the outgoing headers, because that would alter what the server declares to clients, which is a separate decision.

The size and the body have to agree, since the size probably ends up as the Content-Length. If only `writeTo` learned about the charset, the "é" above could be announced as one byte and sent as two, which is worse than the present fault. So I put marshalling plus encoding into one private `encode` method and have both entry points call it. Each call still marshals for itself and nothing is stored on the instance.

The lookup goes in a small `getCharset` helper. Media type parameter keys are case-insensitive by the JAX-RS contract, so a plain `get("charset")` is enough. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both are `IllegalArgumentException`s, so one catch covers them. Some charsets can only decode, and encoding with one of those throws `UnsupportedOperationException`, hence the `canEncode()` check.

In all those cases, and when there is no parameter, the helper returns `Charset.defaultCharset()`, which is what the bare `getBytes()` uses. Turning an unknown name into an error would be stricter, but such a response succeeds today and I don't want it to start failing. A null media type also ends at the default, because the argument is unused at present and a direct call passing null works.

One consequence needs stating: a character the named charset cannot represent is written as that charset's replacement, normally a question mark. With US-ASCII, "é" becomes 3F. On a UTF-8 JVM it currently goes out as C3 A9, which is not ASCII either, so the response is now correctly labelled but has lost the character. That follows from naming a narrow charset. UTF-16 also brings a byte order mark, so "é" alone yields FE FF 00 E9, and the size includes the mark because it comes from the same array.

`JaxRsApplication` registers the class through `classes.add(UsersWriter.class)`, so the runtime creates it, and no constructor or public signature changes. Tests should pass a resource with a non-ASCII name through `writeTo` with UTF-8, ISO-8859-1 and UTF-16 and compare exact bytes, checking each time that `getSize` equals the length written. Further cases should cover no charset and an unknown name, both matching the default encoding. It still has to be checked whether the users resource declares a charset in its produced types; where it doesn't, the output stays as it is.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -37,7 +38,7 @@
     @Override
     public long getSize(UsersResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The returned size is the byte count of the marshalled string, encoded as writeTo encodes it.
-        return marshal(t).getBytes().length;
+        return encode(t, mediaType).length;
 
     }
 
@@ -54,6 +55,34 @@
         }
     }
 
+    /**
+     * Marshals the resource and encodes it in the charset of the response. Both getSize and writeTo
+     * go through here, so that the reported size always matches the bytes written.
+     */
+    private byte[] encode(UsersResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the media type. The platform default is
+     * returned if the media type names none, or names one that this JVM cannot encode with.
+     */
+    private static Charset getCharset(MediaType mediaType) {
+        String name = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+        if (name != null) {
+            try {
+                Charset charset = Charset.forName(name);
+                // Some charsets support decoding only.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown to this JVM, so the platform default applies.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         return (UsersResource.class.isAssignableFrom(type));
@@ -62,8 +91,8 @@
     @Override
     public void writeTo(UsersResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> httpHeaders,
             OutputStream entityStream) throws IOException, WebApplicationException {
-        // Marshals the resource for this call and writes it.
-        entityStream.write(marshal(t).getBytes());
+        // Marshals the resource for this call and writes it in the charset of the media type.
+        entityStream.write(encode(t, mediaType));
 
     }
 
